The album click listener can be built for a move with a mode number that no move handler answers to. Nothing complains at that point. The mistake only surfaces when the user taps, as a ClassCastException that says nothing about the mode, and if the adapter passed in is null the tap goes to the delete handler instead. A move listener given an unsupported mode should be refused when it is created, with an error that states the bad value, and deletion should never be what an unrecognised mode falls back to. Valid modes must behave as they do today.

The listener carries an int mode and an untyped target, and onClick trusts that the two agree. Mode 0 and mode 1 cast target to AlbumAdapter and call the image and video move handlers. Everything else lands in the default branch, which casts target to ViewPager and calls deleteAlbumItemInBackground. The constructor used for moves takes its mode straight from the caller as i and assigns it without looking at it, while its sixth argument, an AlbumAdapter, becomes target. Its own Javadoc admits that any value other than 0 or 1 ends in a ClassCastException.

So the cause sits in the constructor and the symptom in onClick. By the time the cast fails, the stack trace points at a tap and at two class names, not at the code that chose the number. There is a worse variant too. A cast of null always succeeds in Java, so if the sixth argument is null and the mode is wrong, no exception comes from the cast and the delete handler is invoked with a null pager. What that handler then does I would have to check, but a listener meant to move an item has no business getting there.

Take mode 3 with a real AlbumAdapter. Under the present lines construction succeeds, and the first tap throws ClassCastException in the default branch. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 3 does not fit an AlbumAdapter target; expected 0 or 1", and no listener exists to be tapped. Mode 2 through the same constructor goes the same way: it is a real mode, but it needs a ViewPager, which this constructor cannot supply. With mode 1, the check passes, the field holds 1, and the tap reaches moveVideoAlbumSingleClick with the same arguments as before.

I prefer refusing the value at construction to making onClick more forgiving. Testing target with instanceof and ignoring a mismatch would turn a programming mistake into a button that silently does nothing, which is harder to notice than a failure. Falling back to one of the move handlers would be a guess about whether the item is an image or a video. An unchecked exception naming the value puts the failure in the call that made the mistake.

An enum would rule the problem out at compile time, but mode is a public int field and the constructor parameter is an int, so other code probably passes plain numbers. Changing either type would break those callers for little extra gain. I keep the numbers 0, 1 and 2 as they are and give them private names inside the class, so the check, the delete constructor and the switch all speak of the same three values without widening what the class exposes.

The switch changes as well, even though the constructor check already stops bad values. Delete gets its own case, and the default branch throws IllegalStateException. With mode final, the delete constructor fixing its own value and the other accepting only 0 or 1, that branch is not reachable today. It matters if someone later adds a fourth mode and forgets the switch: that should fail loudly rather than run a deletion. The comments on target and on the move constructor have to follow, because the first puts the burden of matching on whoever stores the object and the second describes the late ClassCastException.

The one difference a caller can notice is timing and exception type for a bad mode: the failure moves from the tap to the creation of the listener. Code that creates such a listener and never has it tapped gets away with it now and will not afterwards. I accept that, since the mode is wrong either way, but the call sites are worth a quick check for anything other than 0 or 1.

A test should pin down that the move constructor accepts 0 and 1 and leaves them in mode, and that it throws IllegalArgumentException for 2, for 3 and for -1, with the value in the message. It should repeat one rejected value with a null sixth argument, since that is the combination that reaches deletion today. The delete constructor should still yield mode 2.

@@ -20,6 +20,13 @@
 import zaltano.photomanager.securegallery.new_album.adapter.item.viewHolder.AlbumItemViewHolder;
 
 public final class AlbumClickListener implements View.OnClickListener {
+    /** Sends clicks to moveImageAlbumSingleClick; target holds an AlbumAdapter. */
+    private static final int MODE_MOVE_IMAGE = 0;
+    /** Sends clicks to moveVideoAlbumSingleClick; target holds an AlbumAdapter. */
+    private static final int MODE_MOVE_VIDEO = 1;
+    /** Sends clicks to deleteAlbumItemInBackground; target holds a ViewPager. */
+    private static final int MODE_DELETE = 2;
+
     public final AlbumItem albumItem;
     public final Context context;
     public final ArrayList items;
@@ -28,8 +35,9 @@
     public final Dialog dialog;
     public final int mode;
     /**
-     * Typed as Object because its real type depends on mode; onClick casts it, so the stored
-     * object must match the mode.
+     * Typed as Object because its real type depends on mode: an AlbumAdapter for the two move
+     * modes, a ViewPager for the delete mode. Each constructor allows only the modes that fit the
+     * target it stores, so the casts in onClick hold.
      */
     public final Object target;
 
@@ -37,7 +45,7 @@
      * Fixes mode 2, so clicks always reach deleteAlbumItemInBackground with the pager as target.
      */
     public AlbumClickListener(AlbumItem albumItem, Context context, ArrayList currentList, AlbumAdapter albumAdapter, AlbumItemViewHolder viewHolder, Dialog dialog, ViewPager pager) {
-        this.mode = 2;
+        this.mode = MODE_DELETE;
         this.albumItem = albumItem;
         this.context = context;
         this.items = currentList;
@@ -48,11 +56,19 @@
     }
 
     /**
-     * Suits only mode 0 or 1: any other value reaches the default branch, which would cast the
-     * stored AlbumAdapter to ViewPager and throw ClassCastException. The fourth argument becomes
-     * albumAdapter and the sixth becomes target.
+     * Suits only the two move modes. The fourth argument becomes albumAdapter and the sixth
+     * becomes target.
+     *
+     * @param i 0 to move an image, 1 to move a video
+     * @throws IllegalArgumentException if i is any other value, because the AlbumAdapter stored as
+     *                                  target fits no other handler
      */
     public AlbumClickListener(AlbumItem currentAlbumItem, Context context, ArrayList currentList, AlbumAdapter currentList2, AlbumItemViewHolder albumItemViewHolder, AlbumAdapter recyclerViewAdapter, Dialog dialog, int i) {
+        // Refused here rather than in onClick, so the failure points at the caller that chose i.
+        if (i != MODE_MOVE_IMAGE && i != MODE_MOVE_VIDEO) {
+            throw new IllegalArgumentException("Mode " + i + " does not fit an AlbumAdapter target; expected "
+                    + MODE_MOVE_IMAGE + " or " + MODE_MOVE_VIDEO);
+        }
         this.mode = i;
         this.albumItem = currentAlbumItem;
         this.context = context;
@@ -67,18 +83,22 @@
     public void onClick(View view) {
 
         switch (mode) {
-            case 0:
+            case MODE_MOVE_IMAGE:
                 var albumDialog = this.dialog;
                 FileDialogs.moveImageAlbumSingleClick(albumItem, context, items, albumAdapter, viewHolder, (AlbumAdapter) target, albumDialog, view);
                 return;
-            case 1:
+            case MODE_MOVE_VIDEO:
                 albumDialog = this.dialog;
                 FileDialogs.moveVideoAlbumSingleClick(albumItem, context, items, albumAdapter, viewHolder, (AlbumAdapter) target, albumDialog, view);
                 return;
-            default:
+            case MODE_DELETE:
                 albumDialog = this.dialog;
                 FileDialogs.deleteAlbumItemInBackground(albumItem, context, items, albumAdapter, viewHolder, albumDialog, (ViewPager) target, view);
                 return;
+            default:
+                // The constructors let no other mode through; a mode added later without a case
+                // here must fail instead of deleting the item.
+                throw new IllegalStateException("No album handler for mode " + mode);
         }
     }
 }
